The highlighted package is remembered only as a list position. If the package list is reordered, extended or shortened while it is on screen, the highlight lands on a different package or on none, and the user may think they chose something else. The highlight should stay on the chosen package, recognised by its name, even if its price changes. If that package is gone, the first one should be highlighted. Callers should find the moved position in `selected`. Row ids should also stay with their package and be reported as stable, while the first list keeps ids equal to positions.

The adapter holds two independent pieces of state: `pacakges`, a plain constructor `var`, and `selected`, a plain `Int` that starts at 0. The row whose position equals `selected` gets the focused background. Nothing connects the two, so assigning a new `VIPPackageBean` leaves `selected` as it was, whatever now stands at that position. The user picks a package, however, not a position, and the highlight only means something while it points at the package that was picked.

Take a list named A, B, C with `selected` set to 1, so B is highlighted. If `pacakges` is replaced by a list named B, A, C, `selected` is still 1 under the present code and A is highlighted. If the replacement contains only A, `selected` is still 1, which matches no row, so nothing is highlighted. With the new code, the first replacement moves `selected` to 0, where B now stands. The second finds no B and sets `selected` to 0, so A is highlighted. On a screen where somebody chooses what to buy, a highlight that jumps to another package is misleading.

The row ids have the same weakness, and the comment in `getItemId` admits it: they are just positions and change on reordering. Both problems come from the adapter having no notion of which package is which across two lists, so I want one definition of identity that serves both. Solving the highlight alone would leave the list view with ids that say row 1 is still row 1 when it holds a different package.

For identity I use the package name plus the number of earlier entries with the same name. I leave the price out deliberately. If B goes from 30 to 25, it is still the package the user picked, and a key that included the price would treat it as gone and jump to the first row. I also don't compare the bean objects themselves, because a freshly loaded list probably contains new instances, and I have not checked whether `VData` defines equality.

The occurrence number matters only when two packages share a name. Without it, both would have the same key, they would get the same id, and the highlight could only ever find the first. With it, two entries named A have the keys (A, 0) and (A, 1). If those two swap places, the adapter cannot tell and the highlight stays at the same occurrence. I accept that, because the user sees two rows with the same name anyway.

The key has to be recorded when the selection is made, so `selected` gets a setter that stores the key of the package at that position. The alternative is to look up the old package at the moment the list is replaced, but that fails when a caller changes `pacakges.data` in place, because the old order is already lost by then. Remembering the key also gives the right result when a caller replaces the list and then sets `selected` itself. The later assignment wins and stores the key from the new list.

Two events can change the rows, so both have to trigger the lookup. The setter of `pacakges` runs it immediately, so a caller who reads `selected` straight after the assignment gets the moved position. `notifyDataSetChanged` runs it before calling the base class, which covers changes made in place. For example, if D is inserted before A, B, C while B is selected, `selected` goes from 1 to 2 on notification. An ordinary click handler that sets `selected` and then notifies sees no difference, since the key resolves to the same position. Assigning `pacakges` still doesn't notify by itself, so that stays the caller's job.

Positions without a package need care. A caller may set -1 to highlight nothing, or set a position before the data has arrived. In both cases the stored key is null, and the lookup then leaves `selected` alone and only tries to record a key for it. So -1 stays -1, and a position set on an empty list takes effect once the list is filled. An empty list also must not wipe an existing choice. If the data is cleared, notified and refilled, the lookup returns early on the empty list, and B is found again afterwards.

For the ids, I keep a map from key to id and hand out the next number whenever a new key turns up. The `init` block registers the first list in order, so its ids are 0, 1, 2, exactly the positions they are today. After the change to B, A, C, the present code gives ids 0, 1, 2 again, while the new code gives 1, 0, 2. A hash of the name would be shorter, but it could collide and it would break the match with positions for the first list. The map only grows with the number of distinct keys, which is tiny for a list of packages. A position outside the list still returns itself.

With ids that belong to packages, `hasStableIds` can truthfully return true, which lets the list view follow rows by id across data changes. I would not do this while the ids are positions, because the claim would be false.

The constructor keeps its parameter names and types, so `PackageActivity` can go on creating the adapter with `VipPackageListAdapter(this, packages)`, and its direct `getView(0, null, ...)` call needs nothing new. What still has to be checked is whether the activity keeps its own copy of the chosen position or reads the `id` argument of a click as a position. If it does either and also replaces the list, it should read `selected` or the position argument instead.

Tests should pin down the reordered list, the changed price, the missing package that falls back to 0, and the in-place insertion followed by a notification. They should also cover -1 surviving a replacement, a choice surviving an empty list, and two packages with the same name having different ids. A last check is that the ids of the first list equal its positions, since that is the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Adapts a VIPPackageBean's data list into list rows, one per package, showing name, currency sign
  * and price. Rows reuse recycled views through a ViewHolder stored in the view tag. The row whose
  * position equals `selected` gets the focused background and checked icon, and every other row
- * gets the normal pair. The name suffix depends on userData's vip_indate as passed through
+ * gets the normal pair. `selected` and the row ids follow a package by its name when the list
+ * changes. The name suffix depends on userData's vip_indate as passed through
  * PackageActivity.calcVIPTime.
  */
 package com.telrirex.uuspeed.ui.activity
@@ -24,17 +25,44 @@
 import com.telrirex.uuspeed.mvp.model.bean.VData
 import com.telrirex.uuspeed.mvp.model.bean.VIPPackageBean
 
-class VipPackageListAdapter(val context: Context, var pacakges: VIPPackageBean) : BaseAdapter() {
+class VipPackageListAdapter(val context: Context, pacakges: VIPPackageBean) : BaseAdapter() {
+
+    /**
+     * The packages shown. Assigning another list moves `selected` to the new position of the
+     * chosen package; the caller still has to call notifyDataSetChanged to rebind the rows.
+     */
+    var pacakges: VIPPackageBean = pacakges
+        set(value) {
+            field = value
+            syncRows()
+        }
+
+    // Row id of every package seen so far, numbered in the order in which they first appeared.
+    private val rowIds = HashMap<Pair<String?, Int>, Long>()
+
+    // Key of the chosen package, or null while `selected` points at no package.
+    private var selectedKey: Pair<String?, Int>? = null
 
     /**
      * Position of the highlighted row; it starts at 0, so the first package is highlighted until
-     * the caller changes it and the list rebinds.
+     * the caller changes it and the list rebinds. When the list changes it follows the chosen
+     * package, and it returns to 0 if that package is gone.
      */
     var selected: Int = 0
+        set(value) {
+            field = value
+            selectedKey = keyAt(value)
+        }
+
     /**
      * While null, vip_indate is treated as "0" when computing the name suffix.
      */
     var userData:UserData? = null
+
+    init {
+        // Registers the first list in order, so its row ids equal the positions.
+        syncRows()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
@@ -81,6 +109,32 @@
         return convertView
     }
 
+    override fun notifyDataSetChanged() {
+        // The data list may have been changed in place, without going through the setter.
+        syncRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives new packages a row id and moves `selected` to where the chosen package stands now.
+     */
+    private fun syncRows() {
+        for (i in pacakges.data.indices) {
+            getItemId(i)
+        }
+        val key = selectedKey
+        if (key == null) {
+            selectedKey = keyAt(selected)
+            return
+        }
+        // An empty list keeps the choice, so that it is found again once the list is refilled.
+        if (pacakges.data.size == 0) {
+            return
+        }
+        val position = pacakges.data.indices.indexOfFirst { keyAt(it) == key }
+        selected = if (position >= 0) position else 0
+    }
+
     private fun setPackageSelected(holder: ViewHolder,selected :Boolean){
         if(selected) {
 
@@ -92,17 +146,32 @@
         }
     }
 
+    /**
+     * Identifies a package across lists by its name and the number of earlier rows with the same
+     * name. The price is left out, so a package stays the same one when its price changes.
+     */
+    private fun keyAt(position: Int): Pair<String?, Int>? {
+        val data = pacakges.data.getOrNull(position) ?: return null
+        val earlier = (0 until position).count { pacakges.data[it].name == data.name }
+        return Pair(data.name, earlier)
+    }
+
     override fun getItem(position: Int): Any{
         return pacakges.data[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Row ids are just positions, so they change if the package list is reordered.
-        return position.toLong()
+        // The id belongs to the package, so it stays the same if the package list is reordered.
+        val key = keyAt(position) ?: return position.toLong()
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
 
     override fun getCount(): Int {
         return pacakges.data.size
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     inner class ViewHolder(
